Pausing the log view currently throws away every entry that arrives while it is frozen. Someone who pauses to read an entry and then resumes ends up with a permanent gap in the list, and nothing shows that anything was missed. Entries received during a pause should be held and appear, in arrival order and subject to the current filter, once the view resumes. How much is held should be bounded like the rest of the buffer. Callers should also be able to ask how many entries are waiting, for example to show a counter while paused.

Today addLog checks `paused` and, when it is set, does nothing at all. The entry never reaches allLogs or visibleLogs. The Javadoc on setPaused says so explicitly: incoming entries are dropped rather than held for later. The activity calls `setPaused(frozen)` from what looks like a freeze toggle, so the user pauses to read. When they unfreeze, the list simply carries on from the next entry, and whatever was logged in between is lost from the view.

The gap is real in the code itself, not just in usability. allLogs is the adapter's own record of recent history, and applyFilter rebuilds visibleLogs from it. Because paused entries never enter allLogs, even changing the filter after resuming cannot bring them back. Only a full setLogs call from the logger's history would do that.

What I want is a small holding list, `pendingLogs`, that addLog fills while paused. When setPaused flips from paused to running, the held entries are moved into allLogs and, if they pass the filter, into visibleLogs, in the order they arrived. The view is then redrawn once. I also add a `getPendingCount()` accessor so the activity can show how many entries are waiting. It reads the list under the lock.

The held list is capped at 500, the same limit the other two lists use. Anything beyond the newest 500 would be evicted from allLogs on resume anyway, because the flush applies the same "remove index 0 when size is 500" rule per entry. Holding more would only cost memory and produce a misleading count. When the cap is reached, the oldest held entry is dropped first, mirroring the eviction in addLog.

Ordering and locking need care. Currently addLog reads `paused` outside any lock and then takes `lock` twice, once for allLogs and once for visibleLogs. If I kept that shape, a resume could run between the two blocks. The new entry would then sit before the flushed ones in allLogs but after them in visibleLogs. So I move the paused check inside the lock and fold both lists' updates into a single synchronized block. setPaused also takes `lock`, updates the flag and flushes inside it. Under that arrangement, every entry either lands in pendingLogs before the flush or goes straight to the lists after it, never in between. `notifyDataSetChanged` is called after the lock is released, as applyFilter and setLogs already do.

For the flush itself, I considered replaying each held entry through addLog's per-item notifications. That would fire up to 500 removal-and-insertion pairs in a burst. The adapter already uses `notifyDataSetChanged` whenever it changes many rows at once, in setLogs and applyFilter, so the flush does the same. It returns whether anything was moved, so resuming with nothing held does not redraw for no reason. The flush helper is private and documents that it must run with `lock` held.

The filter is evaluated at resume time, not at arrival. That is deliberate: if the user changes the filter while paused, the held entries should be judged against what the user now asks for. It also means `filters` must be non-null when resuming, which I note in the existing comment on that field next to addLog and applyFilter. The activity calls `setFilter(filters, null)` right after constructing the adapter, so in practice this probably already holds.

setLogs needs a decision. It replaces the buffer with the logger's full history, which the activity takes from `NovaLogger.getLogs()`. That history probably already contains the entries that arrived during the pause. If pendingLogs survived, a later resume would append them a second time. So setLogs clears pendingLogs inside the same lock block where it replaces allLogs, and its Javadoc says so. clearLogs empties both lists, and it must empty the held list too. Otherwise clearing while paused and then resuming would refill the view with entries the user just cleared.

applyFilter while paused keeps working as before. It rebuilds visibleLogs from allLogs, which does not yet include held entries. Those entries join on resume and are filtered against the criteria current at that point. Nothing about applyFilter itself changes.

Here is a concrete case. Suppose allLogs holds 10 entries, all visible, and the filter text is "err". The user pauses, and three entries arrive: A "connected", B "Error 5" and C "idle". Under the present code all three are dropped. After resume, allLogs and visibleLogs still hold 10, and B can never be seen in this session without a reload. Under the new code, pendingLogs holds A, B and C while paused, and getPendingCount returns 3. On `setPaused(false)`, allLogs grows to 13 in the order A, B, C. Only B contains "err" after lowercasing, so visibleLogs grows to 11 with B last. The count returns to 0 and the list redraws once.

A second case exercises the caps. allLogs is full at 500, and 600 entries arrive while paused. pendingLogs keeps only entries 101 to 600, so the count stays at 500. On resume, each of those 500 evicts one old entry, leaving allLogs exactly equal to the held 500. Without the pending cap, the first 100 would be added and immediately evicted, with the same final result, so the cap loses nothing.

Calling `setPaused(true)` twice, or `setPaused(false)` while not paused, must not flush. The `resumed` flag is true only on the paused-to-running transition. The `paused` field keeps its name and its meaning for the other branch of addLog, and the caller's `setPaused(frozen)` compiles unchanged. The only caller-visible differences are these: entries from a pause now show up after resuming, the new count accessor exists, and the list gets one redraw on resume. The class header comment and the setPaused Javadoc both describe the old dropping behaviour, so I rewrite them.

A test should pin down several things. Entries added while paused do not change getItemCount, and they raise getPendingCount. Resuming appends them in arrival order and applies the filter current at resume time, not at arrival. The held list never exceeds 500. setLogs and clearLogs both discard held entries, so a following resume adds nothing. And a repeated `setPaused(false)` leaves the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with log entries: allLogs keeps the latest 500 entries received, and
  * visibleLogs holds the ones that pass the current filter, also capped at 500. New entries reach
- * both lists through addLog unless the adapter is paused. setLogs replaces the buffer, and
+ * both lists through addLog; while the adapter is paused they are held aside and join both lists,
+ * in arrival order, when it resumes. setLogs replaces the buffer, and
  * applyFilter rebuilds the visible list after setFilter has stored new criteria. Each row shows a
  * date, a message colored by log type and a detail panel; one tap on a row toggles the panel, and
  * a double tap asks the hosting activity to scroll to the end.
@@ -40,11 +41,16 @@
     private List<NovaLogger.LogModel> allLogs;
     private List<NovaLogger.LogModel> visibleLogs;
     private boolean paused = false;
+    /**
+     * Entries received while paused, oldest first; at most the newest 500 are held. Guarded by
+     * lock.
+     */
+    private final List<NovaLogger.LogModel> pendingLogs = new ArrayList<>();
 
     private String filterText;
     /**
-     * Set only through setFilter; isFiltered walks this list, so it must be non-null before addLog
-     * or applyFilter run.
+     * Set only through setFilter; isFiltered walks this list, so it must be non-null before addLog,
+     * applyFilter or a resume from pause run.
      */
     private List<FilterItem> filters;
 
@@ -84,11 +90,65 @@
     }
 
     /**
-     * While paused, addLog drops incoming entries entirely rather than holding them for later.
+     * While paused, addLog holds incoming entries aside instead of showing them; only the newest
+     * 500 are kept. Resuming moves the held entries into the buffer in arrival order, filters them
+     * against the current criteria and redraws the list once.
      */
     public void setPaused(boolean paused)
     {
-        this.paused = paused;
+        boolean changed;
+        synchronized (lock)
+        {
+            boolean resumed = this.paused && !paused;
+            this.paused = paused;
+            changed = resumed && flushPendingLogs();
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries received while paused and not yet shown; zero when not paused.
+     */
+    public int getPendingCount()
+    {
+        synchronized (lock)
+        {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Moves the held entries into allLogs and, when they pass the filter, into visibleLogs,
+     * evicting the oldest entry of each list at the cap of 500. Must be called with lock held.
+     * Returns whether anything was moved.
+     */
+    private boolean flushPendingLogs()
+    {
+        if (pendingLogs.isEmpty())
+            return false;
+
+        for (NovaLogger.LogModel log : pendingLogs)
+        {
+            if (allLogs.size() == 500)
+            {
+                allLogs.remove(0);
+            }
+            allLogs.add(log);
+
+            if (!isFiltered(log))
+            {
+                if (visibleLogs.size() == 500)
+                {
+                    visibleLogs.remove(0);
+                }
+                visibleLogs.add(log);
+            }
+        }
+        pendingLogs.clear();
+        return true;
     }
 
     /**
@@ -120,7 +180,8 @@
 
     /**
      * Keeps the newest 500: from 730 logs, subList(230, 730) is copied. The visible list becomes
-     * an unfiltered copy of this buffer until applyFilter runs.
+     * an unfiltered copy of this buffer until applyFilter runs. Entries held during a pause are
+     * discarded, since the new buffer replaces them.
      */
     public void setLogs(List<NovaLogger.LogModel> logs)
     {
@@ -131,6 +192,7 @@
                 allLogs = new ArrayList<>(logs.subList(logs.size() - 500, logs.size()));
             else
                 allLogs = logs != null ? new ArrayList<>(logs) : new ArrayList<>();
+            pendingLogs.clear();
         }
 
         synchronized (lock)
@@ -160,35 +222,42 @@
 
     public void addLog(NovaLogger.LogModel log)
     {
-        if (!paused)
-        {
-            synchronized (lock)
-            {
-                // At the cap the oldest entry is evicted first, so the buffer never grows past
-                // 500.
-                if (allLogs.size() == 500)
+        synchronized (lock)
+        {
+            // The pause check and both list updates share one lock, so a resume cannot slip in
+            // between them and reorder entries.
+            if (paused)
+            {
+                // Held until resumed; the oldest held entry is dropped once 500 are waiting.
+                if (pendingLogs.size() == 500)
                 {
-                    allLogs.remove(0);
+                    pendingLogs.remove(0);
                 }
-
-                allLogs.add(log);
-            }
-
-            synchronized (lock)
-            {
-                // Only the new entry is tested. The visible list is trimmed on its own, and the
-                // view is told of a removal at 0 and then an insertion at the end, matching the
-                // two changes.
-                if (!isFiltered(log))
+                pendingLogs.add(log);
+                return;
+            }
+
+            // At the cap the oldest entry is evicted first, so the buffer never grows past
+            // 500.
+            if (allLogs.size() == 500)
+            {
+                allLogs.remove(0);
+            }
+
+            allLogs.add(log);
+
+            // Only the new entry is tested. The visible list is trimmed on its own, and the
+            // view is told of a removal at 0 and then an insertion at the end, matching the
+            // two changes.
+            if (!isFiltered(log))
+            {
+                if (visibleLogs.size() == 500)
                 {
-                    if (visibleLogs.size() == 500)
-                    {
-                        visibleLogs.remove(0);
-                        notifyItemRemoved(0);
-                    }
-                    visibleLogs.add(log);
-                    notifyItemInserted(visibleLogs.size() - 1);
+                    visibleLogs.remove(0);
+                    notifyItemRemoved(0);
                 }
+                visibleLogs.add(log);
+                notifyItemInserted(visibleLogs.size() - 1);
             }
         }
     }
@@ -216,6 +285,11 @@
     {
         visibleLogs.clear();
         allLogs.clear();
+        // Entries held during a pause are cleared too, so resuming does not bring them back.
+        synchronized (lock)
+        {
+            pendingLogs.clear();
+        }
         notifyDataSetChanged();
     }
 
